The image helper repeats itself in several places. The two directory getters both spell out the same "external folder, else internal folder, plus a trailing separator" steps. Making sure a folder exists is written twice with different wording. The two album branches each have their own check for whether the bitmap was written. The JPEG compression routine also buries its bounded decoding in a long method. The class should be simpler to read and change, with each of these steps written once. Every caller must get exactly the same paths, return values and exceptions as today.

The class does three related jobs: it hands out the app's files and cache directories, compresses a picked photo into a size-limited JPEG, and saves a bitmap to the picture album. Each job repeats small steps that another job also performs, and the repetition sits right next to each other in the file.

The two directory getters are the plainest case. getSaveDir asks for getExternalFilesDir(null), falls back to getFilesDir() when that is null, and appends File.separator. getCacheDirectory does the same with getExternalCacheDir and getCacheDir. Only the two sources differ. I want one small private helper that turns a File into its absolute path with the trailing separator. Each getter then picks its directory with a conditional expression. The fallback must stay lazy: getFilesDir() or getCacheDir() is called only when the external directory is null, as it is now. Passing both directories into a two-argument helper would call the internal getter every time. That can create the internal folder as a side effect, so I avoid that shape. Several callers append "cache/" straight onto these strings, so the trailing separator is part of the contract and stays.

compressImage is long because it does three things: it decodes at a bounded size, it runs the quality and halving loops, and it writes the bytes. The decoding part reads the bounds with inJustDecodeBounds, rejects non-positive dimensions, then doubles inSampleSize while the long side divided by twice the sample size is still at least 2000. I move that into a private decodeSampled(path, maxSide) that returns null both when the bounds are unusable and when the real decode fails. compressImage already answered false in both cases, so one null check covers them. The loop keeps its exact comparison, with 2000 passed in as maxSide. For a 4000 by 3000 photo, 4000 / 2 = 2000 is not below 2000, so the sample size becomes 2. Then 4000 / 4 = 1000 stops the loop. The result is a 2000 by 1500 bitmap both before and after. For a 3999 by 2000 photo, 3999 / 2 = 1999 is below 2000, so the sample size stays 1 in both versions.

A smaller awkwardness sits in the same method: the starting quality 90 is written twice, once in toJpeg(bitmap, 90) and once in int quality = 90. I declare quality first and pass the variable, so the starting value lives in one place. The loops that follow are untouched.

Making sure a folder exists appears twice with different wording. compressImage writes parent != null && !parent.exists() && !parent.mkdirs(). The legacy album branch writes !dir.exists() && !dir.mkdirs(). Both mean the same thing, so one ensureDir(File) returning dir == null || dir.exists() || dir.mkdirs() serves both. It is the exact negation of the existing failure conditions. A null parent counts as present, as it does today. The public pictures directory is never null there, so the album branch behaves as before. compressImage still returns false, and save still throws IOException("album not writable"), when creation fails.

The album branches also each decide whether the bitmap got written. The Android 10 branch tests out == null || !bitmap.compress(format, 100, out). The older branch only tests the compress result. A writeBitmap helper returning out != null && bitmap.compress(format, 100, out) fits both. The null test is harmless for a FileOutputStream. In the MediaStore branch the helper call stays inside the try-with-resources. The resolver.delete call and the "image not written" exception therefore happen exactly where they do now, before the stream closes. I thought about wrapping the whole block and deleting the entry on any IOException. That would also delete when openOutputStream itself throws, which changes behavior, and this is meant to be a pure cleanup.

I also weighed splitting save into one method per platform branch. The branches share only the format and MIME decision, which is already computed once at the top. Splitting them would move code around without removing anything repeated. The shared write check is the real duplication, so that is what I pull out.

The new private helpers go right after toJpeg, next to the other private step. The public methods keep their order and signatures: getSaveDir, getCacheDirectory, compressImage and save. The import list needs no change. OutputStream, File and BitmapFactory are already imported, and nothing new is called.

Edge cases to keep in mind: an unreadable source still gives false without touching the target. A bitmap that decodes to null after a valid bounds read still gives false. A target path with no parent still writes into the working location, because ensureDir(null) is true. On Android 10 and later, a null output stream still deletes the pending entry and throws "image not written". The returned strings from save are untouched: the relative album path on newer systems and the absolute file path otherwise.

A test should pin down these points. The sample size for the 4000 by 3000 and 3999 by 2000 cases. The false results for a missing source and for an uncreatable parent folder. Both directory getters end with the separator and prefer the external directory. save throws the same two messages under the same conditions.

@@ -33,10 +33,7 @@
      */
     public static String getSaveDir(Context context) {
         File dir = context.getExternalFilesDir(null);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
-        return dir.getAbsolutePath() + File.separator;
+        return pathOf(dir != null ? dir : context.getFilesDir());
     }
 
     /**
@@ -44,9 +41,10 @@
      */
     public static String getCacheDirectory(Context context) {
         File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
+        return pathOf(dir != null ? dir : context.getCacheDir());
+    }
+
+    private static String pathOf(File dir) {
         return dir.getAbsolutePath() + File.separator;
     }
 
@@ -58,25 +56,14 @@
      * @return false when the source cannot be decoded or the target cannot be written
      */
     public static boolean compressImage(String srcPath, int maxSizeKb, String targetPath) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return false;
-        }
         // Decode no larger than about 2000 px on the long side.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= 2000) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = decodeSampled(srcPath, 2000);
         if (bitmap == null) {
             return false;
         }
         long maxBytes = maxSizeKb * 1024L;
-        byte[] bytes = toJpeg(bitmap, 90);
         int quality = 90;
+        byte[] bytes = toJpeg(bitmap, quality);
         while (bytes.length > maxBytes && quality > 10) {
             quality -= 10;
             bytes = toJpeg(bitmap, quality);
@@ -91,8 +78,7 @@
         }
         bitmap.recycle();
         File target = new File(targetPath);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        if (!ensureDir(target.getParentFile())) {
             return false;
         }
         try (FileOutputStream out = new FileOutputStream(target)) {
@@ -107,6 +93,37 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes path, halving the size while the long side would still be at least maxSide.
+     *
+     * @return null when the file cannot be decoded
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Makes sure dir exists, creating missing folders. A null dir counts as present.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir == null || dir.exists() || dir.mkdirs();
+    }
+
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) {
+        return out != null && bitmap.compress(format, 100, out);
     }
 
     /**
@@ -131,7 +148,7 @@
                 throw new IOException("album not writable");
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out == null || !bitmap.compress(format, 100, out)) {
+                if (!writeBitmap(bitmap, format, out)) {
                     resolver.delete(uri, null, null);
                     throw new IOException("image not written");
                 }
@@ -139,12 +156,12 @@
             return Environment.DIRECTORY_PICTURES + File.separator + fileName;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!ensureDir(dir)) {
             throw new IOException("album not writable");
         }
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) {
+            if (!writeBitmap(bitmap, format, out)) {
                 throw new IOException("image not written");
             }
         }
